The three variants of DefinitionProvider that depend on the started application each carry their own copy of the same lookup, check and failure message, with numbered locals and a pointless toString() on a string literal. State that rule once, so it cannot drift between variants and each case shows only what it returns. Results, exception type and message must stay exactly as they are.

Cases 0, 1 and 2 all do the same thing before they do their own work: copy KoinHolder.koinApp into a local, test it for null, return something from inside the if, and otherwise fall out to a throw of IllegalStateException. The locals are called app, app2 and app3 only because the cases of a switch share one scope. The message literal is written three times, each time with a toString() call that returns the very same String. The part that differs between the cases is one expression, and it sits in the middle of five lines of repeated scaffolding.

I want the precondition in one private static method, startedKoinApp(), which returns the application or throws. Each case then becomes a single return of what it is really about: the ProvidedValue, the root scope, or the application itself. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and callers get IllegalStateException today, so it is out. Letting case 0 obtain its scope through a nested DefinitionProvider(1).get() would also cut some repetition, but get() returns Object, so that brings in a cast and hides the check one level deeper.

The method has to read the holder each time it is called and keep nothing. The comment in case 0 says that the scope is captured immediately while the paired DefinitionProvider(1) looks at the holder again on each get(), and that difference must survive. Inside the method I still copy the field to a local before testing it, so the reference that was checked is the one that is returned, even if the holder changes in between. The null test turns into an early throw, which leaves the normal path unindented.

With the holder still null, new DefinitionProvider(1).get() throws IllegalStateException with "KoinApplication has not been started" today, and it does the same afterwards; the only difference is one more frame at the top of the stack trace. With the holder set to some application A, variant 2 returns A itself before and after, and variant 1 returns A.registry.rootScope. For variant 0, if the holder moves from A to B after get() has returned, the ProvidedValue was built with A's root scope, while its inner provider gives B's root scope on its next call. That holds under both forms, because the argument is evaluated when the ProvidedValue is constructed.

Nothing outside the class has to change. DependencyFactory hands a DefinitionProvider(2) to a ProvidedValue and goes on receiving the application from it, and the constructors and variant numbers are untouched. DefinitionProviderTest already calls get() on variant 1, probably to check the failure before start. A test worth having would run variants 0, 1 and 2 against a null holder and compare both exception type and full message, then set the holder and assert that variant 2 returns that same instance and variant 1 its root scope. Swapping the holder between two get() calls on one provider would pin down that the lookup is never remembered.

@@ -68,23 +68,11 @@
                 // The scope is captured now, while the paired DefinitionProvider(1) reads
                 // KoinHolder.koinApp afresh on each get(), so it can see a later change to the
                 // holder that value does not.
-                KoinApp app = KoinHolder.koinApp;
-                if (app != null) {
-                    return new ProvidedValue(app.registry.rootScope, new DefinitionProvider(1));
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                return new ProvidedValue(startedKoinApp().registry.rootScope, new DefinitionProvider(1));
             case 1:
-                KoinApp app2 = KoinHolder.koinApp;
-                if (app2 != null) {
-                    return app2.registry.rootScope;
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                return startedKoinApp().registry.rootScope;
             case 2:
-                KoinApp app3 = KoinHolder.koinApp;
-                if (app3 != null) {
-                    return app3;
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                return startedKoinApp();
             case 3:
                 DefaultsHolder defaultsHolder = Defaults.defaultsHolder;
                 // Autoboxed to Long, so callers must cast the result to Long, not Integer.
@@ -176,4 +164,18 @@
     public DefinitionProvider(SchemaSource source) {
         this.variant = 12;
     }
+
+    /**
+     * Reads KoinHolder.koinApp afresh on every call and keeps nothing, so a later change to the
+     * holder is seen by the next call.
+     *
+     * @throws IllegalStateException while the application has not been started
+     */
+    private static KoinApp startedKoinApp() {
+        KoinApp app = KoinHolder.koinApp;
+        if (app == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return app;
+    }
 }
